The filter tests leave two gaps. The multiple-choice case only checks that picking a regular option clears "Any" and that unchecking the last one brings it back. It never checks that picking "Any" clears the other options. The binary row is only bound in its checked state, and it is never updated after binding. Add cases that cover both paths.

The multiple-choice test builds a budget filter that allows three choices. "Any" is selected up front, followed by "Low" and "High". The test checks two things. Setting item 1 to selected turns item 0 off, and turning item 1 off again turns item 0 back on. The test's name promises that "Any" is exclusive, but exclusivity has two directions and only one of them is exercised. If selecting "Any" left "Low" and "High" checked, the dialog would send a contradictory selection, and this test would still pass. The single-choice test already shows that the backing `JobSearchFilterOption` is expected to follow the UI, because it asserts `high.isSelected()`. The multiple-choice test never checks the model objects at all.

I'll extend the existing multiple-choice test rather than start a new one, because the new steps follow naturally from the state it leaves behind. I keep a reference to the "Low" option so the model can be checked at the end. After the existing round trip, I select both "Low" and "High", which stays within the three allowed choices. Item 0, "Any", should then be false, and the selections read [false, true, true]. Selecting item 0 afterwards should give [true, false, false]. At that point `any.isSelected()` should be true and `low.isSelected()` should be false. I reuse the same three-element `Arrays.asList` comparison the single-choice test uses, so a failure shows the whole selection at once.

The binary row test has a similar weakness. It binds a `SearchFilterBinaryViewModel` created with `true`, runs `executePendingBindings`, and checks the text and `isChecked()`. A layout that hard-codes the switch to checked, or that reads the value only once, would pass that test. The mapper test already relies on `getSelected()` being updated in place on an existing row, since the same `remoteRow` goes from true to false across two `map` calls. So the switch has to track changes, not only the initial value. I'll add a separate test that binds a row created with `false` and asserts the switch is unchecked. It then sets the selection to true through `getSelected().setValue(true)`, executes pending bindings again, and asserts the switch is now checked.

Some points still need checking. I'm assuming the value behind `getSelected()` exposes `setValue`, like the `selected` field on the option view models. That is probably so, because it has to be mutable for the mapper's in-place update. The new binding test inflates the same `search_filter_binary_item` layout with a null parent, as the existing one does, so the root cast to `Switch` still holds.

No existing assertion is dropped or loosened. The first two multiple-choice steps stay exactly as they are, and the checked-state binding test stays untouched. The new checks only add the reverse direction of the "Any" rule, the model sync for multiple choice, and the unchecked-then-updated binding path.

@@ -99,12 +99,21 @@
     public void multipleChoiceKeepsAnyExclusiveAndNeverAllUnchecked() {
         JobSearchFilterOption any = new JobSearchFilterOption("Any", JobSearchFilter.ALL_OPTIONS_ALIAS);
         any.setIsSelected(true);
-        List<SelectFilterMultipleOptionViewModel> items = options(budget(3, any, option("Low", false), option("High", false)));
+        JobSearchFilterOption low = option("Low", false);
+        List<SelectFilterMultipleOptionViewModel> items = options(budget(3, any, low, option("High", false)));
 
         items.get(1).selected.setValue(true);
         assertEquals(false, items.get(0).selected.getValue());
         items.get(1).selected.setValue(false);
         assertTrue(items.get(0).selected.getValue());
+
+        items.get(1).selected.setValue(true);
+        items.get(2).selected.setValue(true);
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(items.get(0).selected.getValue(), items.get(1).selected.getValue(), items.get(2).selected.getValue()));
+        items.get(0).selected.setValue(true);
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(items.get(0).selected.getValue(), items.get(1).selected.getValue(), items.get(2).selected.getValue()));
+        assertTrue(any.isSelected());
+        assertEquals(false, low.isSelected());
     }
 
     @Test
@@ -116,4 +125,18 @@
         assertEquals("Remote", view.getText().toString());
         assertTrue(view.isChecked());
     }
+
+    @Test
+    public void binaryRowFollowsSelectionChanges() {
+        SearchFilterBinaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_filter_binary_item, null, false);
+        SearchFilterBinaryViewModel viewModel = new SearchFilterBinaryViewModel("remote", "Remote", false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        Switch view = (Switch) binding.getRoot();
+        assertEquals(false, view.isChecked());
+
+        viewModel.getSelected().setValue(true);
+        binding.executePendingBindings();
+        assertTrue(view.isChecked());
+    }
 }
